The record, like and discussion counts on a comment page are stored only as text, so every caller parses them on its own. A malformed value then fails with a bare number error that does not say which field was bad. Callers need a shared numeric reading that treats a missing count as zero and reports bad text by field name.

The page model keeps recordcount and each entry's like_count and discuss_count as plain Strings. Their getters return exactly what was stored. The field comments already warn that these values must be parsed before use and may be null. So anyone who wants a number writes their own Integer.parseInt. If the text is not numeric, the exception reads something like For input string: "abc" and does not say whether recordcount, like_count or discuss_count was the culprit. A never-set count is null, and parseInt rejects it with a similarly unhelpful message. A count padded with spaces also fails, because parseInt does not trim.

I want one private static helper on the outer class that reads a count. It returns 0 for null or blank text, trims the value, and on bad input throws a NumberFormatException whose message names the field and quotes the raw text. Numeric getters for recordcount, like_count and discuss_count all use this helper, so the wording is the same for all three. The helper is private, and the nested AspirationComment class can still call it. I keep the exception type as NumberFormatException so that any caller that already catches it keeps working. I do not change the raw String getters or the fields, because the JSON mapping and the paging request that sends max_aspirations_id probably depend on them. The file header says every getter returns the field as stored and that nothing parses. That is no longer true, so the header has to describe the new getters.

Some examples. Today a caller doing Integer.parseInt on a recordcount of "12" gets 12. With " 7 " it throws, and with "abc" it throws For input string: "abc". With the new getter, "12" gives 12, " 7 " gives 7, null or "" gives 0, and "abc" throws with the message recordcount is not a whole number: "abc". A like_count of "x1" reports like_count in its message.

Tests should cover null, blank, padded, negative and overflowing text such as "99999999999". Overflow should fail with the field-named message, because parseInt rejects it. I leave aspirations_star and img_index alone, since they are not counts.

@@ -1,10 +1,11 @@
 /*
  * Models one page of comment entries: the outer class adds paging numbers and a list of
  * AspirationComment to ApiResult, and each AspirationComment holds its text, author, counters and
- * a list of CommentImage. All three types are plain holders. Every getter returns the field as
- * stored and every setter overwrites it, with no checks, parsing or copying. Every count and ID
- * except pagesize and pageindex is kept as a String, so callers parse them themselves and must
- * allow for null on any field that was never set.
+ * a list of CommentImage. All three types are plain holders. Every plain getter returns the field
+ * as stored and every setter overwrites it, with no checks or copying. Every count and ID except
+ * pagesize and pageindex is kept as a String. recordcount, like_count and discuss_count also have
+ * numeric getters that give 0 when unset and throw NumberFormatException naming the field when the
+ * text is not a whole number; other fields are parsed by callers, who must allow for null.
  */
 package cn.hs.com.wovencloud.data.model;
 
@@ -60,6 +61,21 @@
 
     public void setRecordcount(String recordcount) {
         this.recordcount = recordcount;
+    }
+
+    public int getRecordcountValue() {
+        return parseCount("recordcount", recordcount);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public String getMax_aspirations_id() {
@@ -192,6 +208,14 @@
             this.like_count = like_count;
         }
 
+        public int getLike_countValue() {
+            return parseCount("like_count", like_count);
+        }
+
+        public int getDiscuss_countValue() {
+            return parseCount("discuss_count", discuss_count);
+        }
+
         /**
          * Text, star rating, reply flag and like count are all Strings, so a star value such as
          * "4" must be parsed before it can be compared or summed.
